The detail page does all its header work again every time a list callback arrives. Each call to showDayRecommend, showConstellation, showRingList, showMoreRingList or showRankList inflates a complete header layout, builds a new holder, searches for child views and attaches one more header to the ring list. A repeated delivery, such as a second subject response or a retried load, therefore pays the inflation cost again and leaves a stack of identical headers. Each kind of header should be inflated and attached once, and later deliveries should only rebind it with fresh data.

Five HomeView callbacks in this activity build a header. They are showDayRecommend, showConstellation, showRingList, showMoreRingList and showRankList. Each one starts with View.inflate on its own layout resource, assigns the result to headerView, wraps it in a new holder stored in headerHolder, binds the holder and sets the list data. It then calls ringListView.addHeaderView(headerView). No callback checks whether a header already exists. A callback that runs twice inflates and attaches twice.

This happens in practice. initData reads the "lid" extra. If lid is present, initData creates a DetailPresenter at once and calls loadSubjectList(pageId). initViews then always creates another presenter, and for TYPE_SUBJECT it calls loadSubjectList again with the PartEntity pid. If an intent carries both lid and TYPE_SUBJECT, two requests are in flight and two showMoreRingList calls come back. onRetry reruns initViews, which builds a new presenter again. The pull-to-refresh path sends rank and classify pages back to the presenter with the same pid. DetailPresenter passes TYPE_RANK and TYPE_SUBJECT into a shared loadFirstPage, so a refresh probably goes through the same first-page code and may land in the header-building callbacks again. That still has to be checked, but the activity should not depend on it never happening.

Inflation is the expensive step in these callbacks. It parses a layout, creates every view in the header, runs the holder constructor and, for the subject header, does three findChildView lookups. All of this runs on the main thread while the response is handed over. The result is also wrong. The list gains one more header view each time, so the user scrolls past two identical subject headers. The activity's own references, headerView, headerHolder and editorText, point only at the newest header. The older header keeps stale data and can never be updated.

My fix is to make header creation idempotent per layout. A small private helper takes the layout resource and compares it with a new field, headerLayoutId, that records which layout the current headerView came from. If headerView already exists and was inflated from the same layout, the helper does nothing and returns false. Otherwise it inflates, stores the view and the layout id, and returns true. Each callback then creates its holder and calls addHeaderView only when the helper returns true. It always rebinds the holder and always calls setData, so the newest response still wins.

The helper keys on the layout id rather than on pageType for two reasons. The callbacks are not tied one-to-one to page types. showRingList inflates the rank header and showRankList inflates the classify header, while the dispatch by pageType happens inside the presenter. A layout-id check expresses exactly what has to be true for reuse to be safe: the existing view has the structure the holder expects. If a page ever received two different header kinds, the second layout would not match. It would be inflated and added as it is today, so that case behaves exactly as now.

I considered removing the old header before adding a new one on each callback. That fixes the stacking, but it still pays for a full inflation every time, and it needs a header-removal call on DetailRingListView that nothing here uses yet. Reusing the view avoids both problems. I also considered guarding only the subject path, because the double lid/pid request is the clearest case of a repeat. All five callbacks share the same shape and can be reached again through retry or refresh, so I apply the same rule to each of them and keep them consistent.

showMoreRingList needs one more change. It looks up tv_de, tv_detail_desc and iv_detail_header inside the freshly inflated header. editorText is already a field, but the description and image views are locals. Because the header is now kept, I promote those two to fields, headerDescText and headerImage, and look them up only when the header is new. On later calls the cached views receive the new list_content and list_pic. The editor line and likeButton.setVisibility still run on every call, in the same order as today and before headerHolder.bindData(dataObject). So if the holder writes to any of those views, it still has the last word as it does now.

Ordering stays the same. On a first delivery each callback still inflates, creates the holder, binds it, calls setData and then addHeaderView, in that order. On a repeated delivery the only steps skipped are inflation, holder construction, child lookups and addHeaderView. Everything after the header block is untouched. That includes the title and share assignments in showConstellation, the fillMissingInfo calls, and the TYPE_CLASSIFY_DETAIL exception in showRankList.

Here is a concrete case. A subject page opens with lid set and type TYPE_SUBJECT. Today the first showMoreRingList inflates header A, attaches it and points editorText at A. The second call inflates header B, attaches it too and points editorText at B. The list now shows A above B, and A keeps whatever the first response wrote into it. With the change, the first call sets headerLayoutId to holder_subject_header_view, inflates A, caches its three child views and attaches it. The second call finds the same layout id and leaves A attached. It writes the second response's list_content and list_pic into A's cached views and rebinds the same SubjectHeaderHolder. The list shows one header with the latest data.

A second case is a rank page whose first load fails. showRankError runs, and no header exists yet because showRingList never ran. After onRetry the new presenter's success calls showRingList once. The helper sees headerView is null and inflates the rank header. This is identical to today. Reuse only matters from the second successful delivery onward.

The edge cases are narrow. headerHolder is assigned in exactly the same branch that inflates headerView. So whenever the helper returns false, headerHolder is non-null and matches the view's layout, and bindData cannot hit a null holder or a holder of the wrong type. headerLayoutId starts at 0, which is never a valid layout resource, so the first call always inflates. Rebinding relies on the holders' bindData overwriting their views rather than appending to them. That is probably how DayRecommendHolder, ConstellationHeaderHolder, RankHeaderHolder, SubjectHeaderHolder and ClassifyHeaderHolder are written, but I still have to check it, because a holder that appends would show duplicated content on a rebind.

I also need to fix several comments. The notes above showRingList and showRankList say the callback inflates its header, which is now true only the first time. The showDayRecommend note says the header is attached after the data is set, which now applies only to a newly inflated header. I rewrite those notes to match. The new fields get short notes saying what they hold and when they are filled.

A test should call showRingList twice with different RingListDataEntity objects and assert that the list view's header count rises by one, not two. It should also assert that the visible list data is the second entity's list. A second test should call showMoreRingList twice and check that the description view shows the second list_content and that editorText still points into the one attached header. A third test should pin the fallback by calling showRingList and then showRankList, and assert that both headers are attached, since the layouts differ. None of these tests needs the presenter, because the callbacks can be driven directly on a created activity.

@@ -94,6 +94,16 @@
     private DetailRingListView ringListView;
     private BaseHolder headerHolder;
     private View headerView;
+    /**
+     * Layout resource that headerView was inflated from, or 0 before any header exists. A later
+     * callback asking for the same layout rebinds this header instead of inflating another one.
+     */
+    private int headerLayoutId;
+    /**
+     * Description and image views of the subject header, looked up once when it is inflated.
+     */
+    private TextView headerDescText;
+    private ImageView headerImage;
     protected BaseTask adapter;
     private TextView editorText;
     private String editorName;
@@ -337,25 +347,48 @@
 
     }
 
+    /**
+     * Makes headerView hold an instance of the given header layout. Returns true when a new view
+     * was inflated, so the caller creates its holder and attaches the view. Returns false when the
+     * current header already comes from this layout, so the caller only binds it again.
+     */
+    private boolean prepareHeaderView(int layoutId) {
+        if (headerView != null && headerLayoutId == layoutId) {
+            return false;
+        }
+        headerView = View.inflate(this, layoutId, null);
+        headerLayoutId = layoutId;
+        return true;
+    }
+
     @Override
     public void showDayRecommend(DayRecommendDataEntity dataEntity) {
-        headerView = View.inflate(this, R.layout.holder_day_recomemnd_detail_header_view, null);
-        headerHolder = new DayRecommendHolder(headerView);
-
-        // The header is bound before the list data is set and the header is attached.
+        final boolean newHeader = prepareHeaderView(R.layout.holder_day_recomemnd_detail_header_view);
+        if (newHeader) {
+            headerHolder = new DayRecommendHolder(headerView);
+        }
+
+        // The header is bound before the list data is set, and attached only when it was just
+        // inflated.
         headerHolder.bindData(dataEntity);
         ringListView.setData(dataEntity.getList());
-        ringListView.addHeaderView(headerView);
+        if (newHeader) {
+            ringListView.addHeaderView(headerView);
+        }
     }
 
     @Override
     public void showConstellation(ConstellationContentDataEntity entity) {
-        headerView = View.inflate(this, R.layout.holder_constellation_header, null);
-        headerHolder = new ConstellationHeaderHolder(headerView);
+        final boolean newHeader = prepareHeaderView(R.layout.holder_constellation_header);
+        if (newHeader) {
+            headerHolder = new ConstellationHeaderHolder(headerView);
+        }
 
         headerHolder.bindData(entity);
         ringListView.setData(entity.getList());
-        ringListView.addHeaderView(headerView);
+        if (newHeader) {
+            ringListView.addHeaderView(headerView);
+        }
 
         // Unlike fillMissingInfo, these assignments overwrite the title and share fields with the
         // response values unconditionally.
@@ -378,14 +411,19 @@
 
     @Override
     public void showRingList(RingListDataEntity ringListDataEntity) {
-        // Although this method is named for a ring list, it inflates the rank header and binds it
-        // to the original intent object, not to the response.
-        headerView = View.inflate(this, R.layout.holder_rank_header_view, null);
-        headerHolder = new RankHeaderHolder(headerView);
+        // Although this method is named for a ring list, it shows the rank header, inflated on the
+        // first call and reused afterwards, and binds it to the original intent object, not to the
+        // response.
+        final boolean newHeader = prepareHeaderView(R.layout.holder_rank_header_view);
+        if (newHeader) {
+            headerHolder = new RankHeaderHolder(headerView);
+        }
 
         headerHolder.bindData(dataObject); // 排行头部利用原数据
         ringListView.setData(ringListDataEntity.getList());
-        ringListView.addHeaderView(headerView);
+        if (newHeader) {
+            ringListView.addHeaderView(headerView);
+        }
 
         fillMissingInfo(ringListDataEntity);
     }
@@ -436,17 +474,19 @@
 
     @Override
     public void showMoreRingList(RingListDataEntity ringListDataEntity) {
-        headerView = View.inflate(this, R.layout.holder_subject_header_view, null);
-        headerHolder = new SubjectHeaderHolder(headerView);
-        // The editor line sits in the subject header and shows the "editer" extra, or a fixed
-        // default name when that extra is empty.
-        editorText = findChildView(headerView, R.id.tv_de);
-
-        TextView desc = findChildView(headerView, R.id.tv_detail_desc);
-        ImageView image = findChildView(headerView, R.id.iv_detail_header);
-
-        desc.setText(ringListDataEntity.getList_content());
-        ImageLoader.getInstance().displayImage(ringListDataEntity.getList_pic(), image);
+        final boolean newHeader = prepareHeaderView(R.layout.holder_subject_header_view);
+        if (newHeader) {
+            headerHolder = new SubjectHeaderHolder(headerView);
+            // The editor line sits in the subject header and shows the "editer" extra, or a fixed
+            // default name when that extra is empty.
+            editorText = findChildView(headerView, R.id.tv_de);
+
+            headerDescText = findChildView(headerView, R.id.tv_detail_desc);
+            headerImage = findChildView(headerView, R.id.iv_detail_header);
+        }
+
+        headerDescText.setText(ringListDataEntity.getList_content());
+        ImageLoader.getInstance().displayImage(ringListDataEntity.getList_pic(), headerImage);
 
         List<RingEntity> lists = ringListDataEntity.getList();
         if(!TextUtils.isEmpty(editorName)){
@@ -461,7 +501,9 @@
 
         headerHolder.bindData(dataObject);
         ringListView.setData(lists);
-        ringListView.addHeaderView(headerView);
+        if (newHeader) {
+            ringListView.addHeaderView(headerView);
+        }
 
         fillMissingInfo(ringListDataEntity);
     }
@@ -478,14 +520,18 @@
 
     @Override
     public void showRankList(RingListDataEntity ringListDataEntity) {
-        // Despite its name, this callback inflates the classify header and binds it to the
-        // original intent object.
-        headerView = View.inflate(this, R.layout.holder_classify_detail_header_view, null);
-        headerHolder = new ClassifyHeaderHolder(headerView);
+        // Despite its name, this callback shows the classify header, inflated on the first call
+        // and reused afterwards, and binds it to the original intent object.
+        final boolean newHeader = prepareHeaderView(R.layout.holder_classify_detail_header_view);
+        if (newHeader) {
+            headerHolder = new ClassifyHeaderHolder(headerView);
+        }
 
         headerHolder.bindData(dataObject);
         ringListView.setData(ringListDataEntity.getList());
-        ringListView.addHeaderView(headerView);
+        if (newHeader) {
+            ringListView.addHeaderView(headerView);
+        }
 
         // The classify-detail variant keeps only the share data that came from the intent.
         if (pageType != TYPE_CLASSIFY_DETAIL) {
